The login progress dialog can be backed out of, but that only hides it: the sign-in keeps running and can still complete, or show an error, after the member has backed out. Backing out should abandon that login attempt, so nobody is signed in against their wish.

The dialog is made cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) rules out stray taps, so the back key is the deliberate way out. Nothing connects that gesture to the request, though. jsonObjectRequest gets its retry policy and goes into mQueue, and from then on it runs its course whether the dialog is up or not. Its outcome probably still reaches the listeners, which would sign the member in or show a message on a screen where they believed they had stopped.

I want the cancel gesture to cancel the request itself. Volley already offers cancel() on a request and drops the result of a cancelled one before delivery, so neither listener needs a flag of its own. Making the dialog non-cancelable would also remove the mismatch, but with a 15 s timeout and a 30 s retry it could hold someone for about 45 s. Cancelling everything in mQueue is too broad, since other requests may share it. The listener has to be set once the request exists; I set it just before mQueue.add, and if postHttp runs on the main thread, as showing a dialog requires, no back press can slip in between.

Take a member who presses back after 3 s, with a successful reply arriving at 5 s. Today the dialog disappears at 3 s and the reply is still handled at 5 s. With the change the request is cancelled at 3 s and the reply is discarded, so no callback or message follows. If the member never presses back, the request is queued with the same retry policy as now.

An ordinary dismiss does not fire an OnCancelListener, and cancelling a request that has already finished is harmless. The server may still process a login that was already sent; this only abandons it on the device. A test should cancel the dialog before a delayed reply and check that success is never called, then check that an uninterrupted login still reaches it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,8 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
+        // Backing out of the dialog also abandons the login; the cancel listener is set below, once
+        // the request exists.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -161,6 +164,16 @@
         // With a 15 s timeout and one 30 s retry, a login whose attempts both time out waits about
         // 45 s before the no-network toast.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers neither a response nor an error for a cancelled request, so no
+                // screen is called and no toast is shown. The server may still process a login
+                // that was already sent.
+                jsonObjectRequest.cancel();
+            }
+        });
         mQueue.add(jsonObjectRequest);
     }
 
